The tests for the heated pickaxe and the guardian's heart leave two behaviours unchecked. Nothing shows that break speed stops at eight times base. It is only read once, right after 220 breaks, so a pickaxe that kept heating past that point would still pass.

The loot modifier is only ever given an empty drop list. That means a modifier that threw away the elder guardian's normal drops, or touched loot from other tables, would go unnoticed.

The tests should pin down the speed ceiling. They should also show that the heart is added after whatever was already rolled, and nowhere else.

The pickaxe test already traces the heat curve at three points. One server-side break gives 7 * 1.05. Twenty breaks give 14. All 220 breaks give 56. The first two fit a simple step of 0.05 of base per break. If that step kept going, 220 breaks would reach 7 * 12 = 84, yet the test expects 56. So there is probably a ceiling at eight times base, which the step would reach after 140 breaks. The test never says so. It reads the speed once at the end of the loop and moves on.

That leaves a real gap. Suppose a later change removes the cap. It could also swap it for a curve that happens to land on 56 at exactly 220 breaks. Either way the assertion still holds, and the pickaxe keeps speeding up in play without any test noticing. I want the test to state the ceiling as a ceiling.

The simplest way is to keep breaking after the 220-break check and read the speed again. I reuse the same heated stack, the same server level and the same stone state, and run thirty more calls to m_6813_. Then I assert that m_8102_ still returns 7f * 8 with a delta of 0, just like the check right before it. Take the capped reading: the value is 56 before and after. Take an uncapped step of 0.05 per break: 250 breaks would give 7 * 13.5 = 94.5, and the new assertion fails. I leave the existing 20-break and 220-break checks exactly as they are. I add a short comment saying that eight times base is the ceiling. The header comment at the top of the class says break speed "grows with server-side breaks", and I extend it to mention the ceiling.

The loot side has a similar weakness. The guardian test passes a fresh, empty ObjectArrayList for both tables. For the guardian table it checks that the result is empty. For the elder guardian table it checks for exactly one element, the heart. A modifier that ignored the incoming list and returned a new list holding only the heart would pass both checks. So would one that wiped the generated loot. In real play that would cost the elder guardian its normal drops.

I add a non-empty case to each side. For the guardian table, I hand in a list holding one ShardOfTheSea stack. I assert that one element comes back and that it is still the shard, compared by identity with assertSame on the item field, the same way the existing check does it. For the elder guardian table, a new test passes two rolled drops, a ShardOfTheSea and a DiamondOfTheSea. It asserts three elements come back, the two drops first and in their original order, then the heart.

Requiring the heart to come last is a deliberate choice. A global loot modifier is most likely to append to the generated list, and the class header already calls it "adds loot". If the modifier ever inserted at the front, this test would flag the change in behaviour, which is what I want. As an example with input [shard, diamond] for the elder guardian table: the current tests never try it. The new expectation is [shard, diamond, heart]. A replacing modifier would give [heart] and fail on the size.

A second new test covers tables that have nothing to do with guardians: "entities/zombie", "entities/wither", "chests/simple_dungeon" and "blocks/stone". Each gets an empty list, and each result must still be empty. I use the two-argument assertTrue from JUnit 4 with the table name as the message, so a failure names the table that leaked a heart. Today only "entities/guardian" is checked as a negative, and it is the closest neighbour of the elder table. A condition that matched too broadly, for example any chest table, would get past that single negative check.

Each new loot test builds its own ModGlobalLootModifiersProvider with null, calls run, and looks up "guardiansheart_from_elder_guardian", just as the existing test does. I repeat those three lines rather than pulling them into a helper. The modifier's declared type is only ever reached through var here, so a helper would have to name a type that the file does not name anywhere. The rolled drops are built with the same ItemStack constructor the pickaxe test already uses, and added to an ObjectArrayList of ItemStack.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The creative tab test is untouched. The pickaxe test gains one extra read of the speed at the end of its heated run. The loot checks gain order and preservation requirements that the present empty-list inputs cannot express.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ModLoader by class name, then checks three things: the order of items
- * in the creative tab, how break speed on pickaxe-tagged blocks grows with server-side breaks, and
- * that the guardian's heart modifier adds loot only for the elder guardian table.
+ * in the creative tab, how break speed on pickaxe-tagged blocks grows with server-side breaks up to
+ * its ceiling, and that the guardian's heart modifier adds loot only for the elder guardian table,
+ * after any drops already rolled and never in place of them.
  */
 package net.valdenia.heatedpickaxe;
 
@@ -50,6 +51,9 @@
             if (i == 20) assertEquals(7f * 2, pickaxe.m_8102_(stack, stone), 1e-4f);
         }
         assertEquals(7f * 8, pickaxe.m_8102_(stack, stone), 0);
+        // Eight times base is the ceiling: further breaks keep the speed at 56.
+        for (int i = 0; i < 30; i++) pickaxe.m_6813_(stack, server, stone, null, null);
+        assertEquals(7f * 8, pickaxe.m_8102_(stack, stone), 0);
         // A block without the pickaxe tag gets 1 no matter how much heat the stack holds.
         assertEquals(1f, pickaxe.m_8102_(stack, new BlockState(Set.of())), 0);
         // The heated stack gives plain 7 when read through another item, so only HeatedPickaxe
@@ -70,8 +74,41 @@
         var modifier = provider.modifiers.get("guardiansheart_from_elder_guardian");
         // The plain guardian table fails the condition, so the empty list comes back unchanged.
         assertTrue(modifier.apply(new ObjectArrayList<>(), new LootContext(new ResourceLocation("entities/guardian"))).isEmpty());
+        // Drops the guardian table already rolled also come back unchanged, with no heart among them.
+        var guardianDrops = new ObjectArrayList<ItemStack>();
+        guardianDrops.add(new ItemStack(ShardOfTheSea.get()));
+        var kept = modifier.apply(guardianDrops, new LootContext(new ResourceLocation("entities/guardian")));
+        assertEquals(1, kept.size());
+        assertSame(ShardOfTheSea.get(), kept.get(0).item);
         var loot = modifier.apply(new ObjectArrayList<>(), new LootContext(new ResourceLocation("entities/elder_guardian")));
         assertEquals(1, loot.size());
         assertSame(GuardiansHeart.get(), loot.get(0).item);
     }
+
+    @Test
+    public void guardiansHeartJoinsTheElderGuardiansOtherDrops() {
+        var provider = new ModGlobalLootModifiersProvider(null);
+        provider.run();
+        var modifier = provider.modifiers.get("guardiansheart_from_elder_guardian");
+        var drops = new ObjectArrayList<ItemStack>();
+        drops.add(new ItemStack(ShardOfTheSea.get()));
+        drops.add(new ItemStack(DiamondOfTheSea.get()));
+        var loot = modifier.apply(drops, new LootContext(new ResourceLocation("entities/elder_guardian")));
+        // The rolled drops stay first and in order, and exactly one heart follows them.
+        assertEquals(3, loot.size());
+        assertSame(ShardOfTheSea.get(), loot.get(0).item);
+        assertSame(DiamondOfTheSea.get(), loot.get(1).item);
+        assertSame(GuardiansHeart.get(), loot.get(2).item);
+    }
+
+    @Test
+    public void guardiansHeartSkipsUnrelatedTables() {
+        var provider = new ModGlobalLootModifiersProvider(null);
+        provider.run();
+        var modifier = provider.modifiers.get("guardiansheart_from_elder_guardian");
+        // No other entity, chest or block table gains a heart.
+        for (String table : List.of("entities/zombie", "entities/wither", "chests/simple_dungeon", "blocks/stone")) {
+            assertTrue(table, modifier.apply(new ObjectArrayList<>(), new LootContext(new ResourceLocation(table))).isEmpty());
+        }
+    }
 }
